The location picker for red packets cannot cope with a failed fix. Whatever the location client reports, including network, permission or server errors and results without an address, is kept as the current location. The address line goes blank and the three range options still return a result, such as "null(全市)", with meaningless coordinates. Because only one fix is ever requested, a failure also cannot be recovered without leaving the screen. Failed fixes should be recognised and explained to the user. Choosing a range should need a usable fix, and tapping the address line should try again.

Today the activity creates a `LocationClient`, sets a single-shot option (`setScanSpan(0)`), registers `MyLocationListener` and starts the client once in `initView`. The listener does two things with every callback: it assigns the incoming `BDLocation` to `mLocation` and writes `getAddrStr()` into `tvLocation`. `selectLocation` refuses to act only when `mLocation` is null. Any non-null object counts as a usable fix.

That assumption is wrong for the Baidu client. It delivers a `BDLocation` object on failures too, and the outcome lives in `getLocType()`. GPS, network and offline results are the good cases. Network exceptions, criteria exceptions (usually a missing permission or the location switch being off) and server errors are the bad ones. On a failure the address fields are probably empty, so the screen shows an empty address line and gives no hint that anything went wrong. Worse, `mLocation` is now non-null, so a tap on 全市 builds `mLocation.getCity() + "(全市)"` from a null city and returns `"null(全市)"` as the red packet's area. The coordinates copied into `setX` and `setY` do not describe a real position. The sender would then publish a packet bound to garbage.

The second gap is recovery. With a scan span of 0 the client answers once. Nothing in the activity ever asks again. After a failure the user is left either with the garbage result above or, if the callback never comes, with the "正在定位,请稍后" toast forever. The only way out is to leave and reopen the screen.

So the feature has three parts. First, classify a callback as usable or not. Second, tell the user why a fix failed and keep a failed fix from ever becoming `mLocation`. Third, let the user request a new fix by tapping the address line, which is the natural target because that is where the failure message appears.

For classification I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I also require a non-empty city, district and address string, checked with `TextUtils.isEmpty`, which needs an import. The address check matters because all three range strings are built from `getCity()`, `getDistrict()` and `getAddrStr()`, and the bean also carries province, city and district for every type. A fix with coordinates but no address would still produce "null" text, so for this screen it is as useless as a failure. I keep this in a private `isValidLocation`, which also treats a null argument as invalid.

For the message I map the failure types to short Chinese texts in the style of the existing toast. Network exception, criteria exception and server error each get their own message. A successful type without address information gets "未获取到地址信息", and everything else falls back to "定位失败". The constants are compile-time ints on `BDLocation`, so a switch works. I considered showing the raw type number. It means nothing to a user, and the message strings are enough.

What happens on failure depends on whether a good fix already exists. If `mLocation` is null, the address line shows the reason plus "，点击重新定位", so the retry is discoverable. If an earlier good fix exists, it stays in `mLocation`, the address line goes back to that fix's address, and the reason appears as a toast. This keeps the existing rule that a later fix replaces an earlier one, but only for valid fixes. I update the comment in the listener and the class header comment to say so.

Retry goes through a new private `requestLocation`. It sets a `mLocating` flag, shows "正在定位..." in the address line, and either starts the client or, if `isStarted()` is already true, calls `requestLocation()` on it. The flag does two jobs. It drops repeated taps while a request is in flight. It also lets `selectLocation` tell "still locating" from "failed" when `mLocation` is null. The listener clears the flag on every callback. `initView` now calls this method instead of `mLocationClient.start()` directly, so the first fix and every retry share one path. `tvLocation` is already used from the listener, so it is probably bound before `initView` runs. The initial "正在定位..." text should therefore be safe to set there.

The click handler gains `R.id.tv_location` in the `@OnClick` list and a case that calls `requestLocation()`. Tapping the address line while a good fix is shown also refreshes it. I think that is reasonable: a user who has moved can update the address. During the refresh the old `mLocation` stays selectable, because the flag blocks only a second request, not selection. The guard in `selectLocation` keeps "正在定位,请稍后" when `mLocating` is set. When no fix is being awaited and none is stored, it shows "定位失败，请点击地址重新定位", and in both cases it returns without a result, as now.

Two examples show the difference. Take a first callback of type `TypeNetWorkException` with no address. Under the present lines, `mLocation` takes that object, the address line is empty, and a tap on 全市 returns a bean whose location is "null(全市)" and whose city is null, then the screen closes. Under the new lines, `mLocation` stays null and the address line reads "网络异常，定位失败，点击重新定位". A tap on 全市 shows the failure toast and the screen stays open. A tap on the address line starts a new request. Now take a successful network fix in 深圳市, 南山区. Both versions store it, show its address, and return "深圳市南山区(全区)" for the district option, with the same province, city, district, type and coordinates in the bean.

What does not change: the `"location_data"` extra, `RESULT_OK`, the three range strings, the swapped x/y convention noted in the comment, the option settings in `initLocation`, and `onDestroy`, which still unregisters the same `myListener` field and stops the client. Calling `stop()` after `requestLocation()` on a started client is what happens today after `start()`, so teardown is unaffected. The sending screen still opens this activity with a plain intent and reads the same bean back, and the Robolectric setup in the existing test still builds it the same way.

One edge case is a callback arriving after the activity has finished. That is already covered by unregistering in `onDestroy`, and the new code adds no asynchronous work of its own. Another is a null `bdLocation`. Both `isValidLocation` and the reason mapping handle null, so the listener never dereferences it.

A test should pin down the failure path. Feed the listener a `BDLocation` with an error type (it can probably be built directly and given a type through its setter). Then check that `tvLocation` shows the reason with the retry hint, and that clicking `tv_city` leaves the activity unfinished with no result. A second case should deliver a good fix followed by a failed one and assert that the district option still returns the first fix's city and district. A third should click `tv_location` after a failure and check that the address line shows "正在定位..." again.

@@ -1,14 +1,17 @@
 /*
  * Gets a location fix from the Baidu location client and lets the user turn it into a red packet's
  * area: the whole city, one kilometre around the address, or the district. initView creates,
- * configures and starts the client. Its listener stores the fix in mLocation and shows the
- * address. A tap on one of the three options builds a SelectLocationParameterBean from that fix
- * and returns it as the result. Until a fix arrives, the options only show a toast. onDestroy
- * unregisters the listener and stops the client.
+ * configures and starts the client. Its listener stores a usable fix in mLocation and shows the
+ * address; a failed fix is explained on screen and never replaces a usable one. Tapping the
+ * address asks for a new fix. A tap on one of the three options builds a
+ * SelectLocationParameterBean from the stored fix and returns it as the result. Until a usable
+ * fix arrives, the options only show a toast. onDestroy unregisters the listener and stops the
+ * client.
  */
 package com.calletro.weiguang.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
      * 定位结果，回来之前不能选择
      */
     private BDLocation mLocation;
+    /**
+     * 是否正在等待定位结果，等待期间不重复发起定位
+     */
+    private boolean mLocating;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +61,7 @@
         // Options are set before start, so the first fix already uses them.
         initLocation();
         mLocationClient.registerLocationListener(myListener);
-        mLocationClient.start();
+        requestLocation();
     }
 
     private void initLocation() {
@@ -72,23 +79,95 @@
     }
 
     /**
+     * 发起一次定位；定位中不重复发起
+     */
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        tvLocation.setText("正在定位...");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * 定位回调
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A later fix replaces the earlier one; selectLocation always reads the latest.
-            mLocation = bdLocation;
-            tvLocation.setText(bdLocation.getAddrStr());
-        }
-    }
-
-    @OnClick({R.id.con_back, R.id.tv_city, R.id.tv_km, R.id.tv_district})
+            mLocating = false;
+            if (isValidLocation(bdLocation)) {
+                // A later usable fix replaces the earlier one; selectLocation always reads the
+                // latest.
+                mLocation = bdLocation;
+                tvLocation.setText(bdLocation.getAddrStr());
+                return;
+            }
+            // A failed fix never replaces a usable one; the earlier address stays selectable.
+            String reason = getFailureReason(bdLocation);
+            if (mLocation != null) {
+                tvLocation.setText(mLocation.getAddrStr());
+                ToastUtil.showToast(reason);
+            } else {
+                tvLocation.setText(reason + "，点击重新定位");
+            }
+        }
+    }
+
+    /**
+     * 定位成功且带有城市、区县和地址信息时才能用于选择范围
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null || !isSuccessType(location.getLocType())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.isEmpty(location.getDistrict())
+                && !TextUtils.isEmpty(location.getAddrStr());
+    }
+
+    private boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 定位失败的原因，用于提示
+     */
+    private String getFailureReason(BDLocation location) {
+        if (location == null) {
+            return "定位失败";
+        }
+        if (isSuccessType(location.getLocType())) {
+            return "未获取到地址信息";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取位置，请检查定位权限和开关";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，定位失败";
+            default:
+                return "定位失败";
+        }
+    }
+
+    @OnClick({R.id.con_back, R.id.tv_location, R.id.tv_city, R.id.tv_km, R.id.tv_district})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.con_back:
                 finish();
                 break;
+            case R.id.tv_location:
+                requestLocation();
+                break;
             case R.id.tv_city:
                 selectLocation(1);
                 break;
@@ -109,9 +188,14 @@
      * @param type 1 全市，2 一公里，3 全区
      */
     private void selectLocation(int type) {
-        // Guards all three options: with no fix yet there is no result and the screen stays open.
+        // Guards all three options: with no usable fix there is no result and the screen stays
+        // open.
         if (mLocation == null) {
-            ToastUtil.showToast("正在定位,请稍后");
+            if (mLocating) {
+                ToastUtil.showToast("正在定位,请稍后");
+            } else {
+                ToastUtil.showToast("定位失败，请点击地址重新定位");
+            }
             return;
         }
         String location;
